The help page's answers fold shut whenever the activity is recreated. If a user opens one or more answers and then rotates the device, or the system rebuilds the activity for any other reason, every answer comes back closed and the arrows point down again. The reader loses their place in the very page meant to help them.

Whatever was open before recreation should be open afterwards, with each arrow turned to match. Tapping a row, the starting layout and the back arrow should behave exactly as they do now.

Today each question row has two views, an answerN TextView and an arrowIconN ImageView. Whether an answer is open lives only in the answer's visibility, with the arrow's rotation kept in step. onClick has five near-identical branches. Each one checks whether its answer is GONE, and if so makes it VISIBLE and rotates the arrow to 180. Otherwise it makes the answer GONE and rotates the arrow back to 0.

Nothing writes this state anywhere that survives recreation. Android does not save a view's visibility or rotation in its instance state. When the activity is rebuilt, the layout is inflated again, initEventAndData finds fresh views, and they carry whatever the layout declares. That is closed, which the existing test's check that answer1 starts GONE relies on. So a user who has answers 2 and 4 open and turns the phone sees all five closed.

The fix is to record which answers are open when the activity saves its state and to reapply that when it is restored. I do this by overriding onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. The Bundle passed to onCreate is handled by BaseActivity, which hands this class only initEventAndData, with no arguments. Changing BaseActivity's contract would ripple into every sibling screen. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initEventAndData has probably already looked up the views, since BaseActivity most likely calls it from onCreate. That still has to be checked, but it matches how onClick already assumes the fields are set. Both overrides call super first, and I declare them public. Widening a protected method is always legal, so this compiles whether or not BaseActivity has already overridden them. Bundle needs a new import.

Saving and restoring five answers separately would mean ten more near-copies of the same three lines beside the five branches onClick already has. Instead, initEventAndData now also builds three parallel arrays in row order: the question row ids, the answers and the arrows. Index i belongs to row i + 1. Two small helpers work on an index. isAnswerOpen treats anything other than GONE as open, and setAnswerOpen sets VISIBLE with 180 degrees or GONE with 0. onClick, save and restore all go through these helpers, so the meaning of open cannot drift between tapping and restoring.

I build the row-id array inside initEventAndData rather than as a static final initialiser. In a library module the R.id values are probably not compile-time constants, and keeping all the per-row wiring in one method reads better anyway. The public fields arrowIcon1 to answer5 stay exactly as they are and are still assigned first. The test reads qa.answer1 and qa.arrowIcon1 directly, and the other help screens only start this activity by class.

onClick becomes a loop over the row ids. If the tapped view's id matches row i, it calls setAnswerOpen(i, !isAnswerOpen(i)) and returns. Otherwise it falls through to the back-arrow check, which still calls finish. The old rule carries over unchanged: only GONE counts as closed, so a VISIBLE or INVISIBLE answer is hidden on the next tap. I keep the comments on that rule and on the back arrow, now next to the loop and the navigation check. The class header said the state is held only in the visibility, which stops being the whole truth. I reword it to say the state is also written to the saved instance state.

The saved form is a boolean array under a private key, one entry per row in row order. On restore I walk up to the shorter of the saved array and the answers array, so a mismatched length cannot index out of bounds. A missing array means nothing of ours was saved, and restore simply returns, leaving the layout's defaults alone. The key is new and the Bundle is kept only on the device, so nothing on a server or in stored data depends on it.

One edge case shifts slightly. An answer that is INVISIBLE when the state is saved counts as open, because that is what onClick already treats it as. It comes back VISIBLE with the arrow at 180. No code here ever sets INVISIBLE, so this only matters if the layout does, and it is consistent with a tap hiding such an answer.

Take a cold start with no saved state. onRestoreInstanceState is not called, all answers are GONE with arrows at 0, and a tap on row 1 gives answer1 VISIBLE and arrowIcon1 at 180, exactly as before. The test's expectations of GONE, then VISIBLE, then 180 still hold.

Now take answers 2 and 4 open when the device rotates. Under the present lines the new activity shows all five GONE with arrows at 0. Under the new lines onSaveInstanceState stores false, true, false, true, false. onRestoreInstanceState then sets answer2 and answer4 VISIBLE with their arrows at 180, and answers 1, 3 and 5 GONE at 0.

A test should pin down the round trip. Open rows 2 and 4 by clicking them, recreate the activity, and assert that answer2 and answer4 are VISIBLE with rotation 180 while answer1 is GONE with rotation 0. It should also check that tapping a restored open row closes it. A direct check is worth having too: onSaveInstanceState on a fresh activity should produce an all-false array, and a Bundle without the key should leave every answer GONE.

@@ -3,10 +3,13 @@
  * opens or closes its answer, and the back arrow closes the page. initEventAndData looks up every
  * view and attaches the listeners. onClick then reads and changes the visibility of those same
  * fields, so it relies on initEventAndData having run first. Each open or closed state is held
- * only in the answer view's visibility, with the arrow rotation kept in step.
+ * in the answer view's visibility, with the arrow rotation kept in step, and is written to the
+ * saved instance state so that open answers stay open when the activity is recreated, for
+ * example after a rotation.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,46 @@
     public ImageView arrowIcon5;
     public TextView answer5;
 
+    /**
+     * Key under which the open or closed state of every answer is kept in the saved instance
+     * state, one entry per question row in row order.
+     */
+    private static final String STATE_OPEN_ANSWERS = "help_sfx_open_answers";
+
+    /**
+     * The question rows and their answer and arrow views in row order, so that index i of each
+     * array belongs to question row i + 1; filled by initEventAndData.
+     */
+    private int[] questionRowIds;
+    private TextView[] answers;
+    private ImageView[] arrowIcons;
+
     @Override
     public void setupWindow() {
         StatusBarUtils.initStatusBar(this);
         setStatusBarLightMode(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[answers.length];
+        for(int i = 0; i < answers.length; i++) {
+            open[i] = isAnswerOpen(i);
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if(open == null) {
+            return;
+        }
+        for(int i = 0; i < answers.length && i < open.length; i++) {
+            setAnswerOpen(i, open[i]);
+        }
     }
 
     @Override
@@ -49,6 +88,22 @@
     public void inject() {
     }
 
+    /**
+     * Only GONE counts as closed, so an answer that is VISIBLE or INVISIBLE counts as open.
+     */
+    private boolean isAnswerOpen(int index) {
+        return answers[index].getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the answer of question row index + 1 and turns its arrow to match: a
+     * rotation of 180 degrees marks an open answer and 0 a closed one.
+     */
+    private void setAnswerOpen(int index, boolean open) {
+        answers[index].setVisibility(open ? View.VISIBLE : View.GONE);
+        arrowIcons[index].setRotation(open ? 180f : 0f);
+    }
+
     @Override
     public void initEventAndData() {
         arrowIcon1 = (ImageView) findViewById(R.id.iv_down_1);
@@ -61,6 +116,10 @@
         answer3 = (TextView) findViewById(R.id.tv_answer_3);
         answer4 = (TextView) findViewById(R.id.tv_answer_4);
         answer5 = (TextView) findViewById(R.id.tv_answer_5);
+        questionRowIds = new int[] {R.id.ll_question_1, R.id.ll_question_2, R.id.ll_question_3,
+                R.id.ll_question_4, R.id.ll_question_5};
+        answers = new TextView[] {answer1, answer2, answer3, answer4, answer5};
+        arrowIcons = new ImageView[] {arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5};
         // The whole question row is the tap target, not just its arrow, and all six listeners send
         // taps to onClick below.
         findViewById(R.id.ll_question_1).setOnClickListener(this);
@@ -73,49 +132,16 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ll_question_1) {
-            // Only GONE counts as closed, so an answer that is VISIBLE or INVISIBLE is hidden on
-            // the next tap; a rotation of 180 degrees marks an open answer and 0 a closed one.
-            if(answer1.getVisibility() == View.GONE) {
-                answer1.setVisibility(View.VISIBLE);
-                arrowIcon1.setRotation(180f);
-            } else {
-                answer1.setVisibility(View.GONE);
-                arrowIcon1.setRotation(0f);
+        int id = v.getId();
+        for(int i = 0; i < questionRowIds.length; i++) {
+            if(id == questionRowIds[i]) {
+                // Only GONE counts as closed, so an answer that is VISIBLE or INVISIBLE is hidden
+                // on the next tap.
+                setAnswerOpen(i, !isAnswerOpen(i));
+                return;
             }
-        } else if(v.getId() == R.id.ll_question_2) {
-            if(answer2.getVisibility() == View.GONE) {
-                answer2.setVisibility(View.VISIBLE);
-                arrowIcon2.setRotation(180f);
-            } else {
-                answer2.setVisibility(View.GONE);
-                arrowIcon2.setRotation(0f);
-            }
-        } else if(v.getId() == R.id.ll_question_3) {
-            if(answer3.getVisibility() == View.GONE) {
-                answer3.setVisibility(View.VISIBLE);
-                arrowIcon3.setRotation(180f);
-            } else {
-                answer3.setVisibility(View.GONE);
-                arrowIcon3.setRotation(0f);
-            }
-        } else if(v.getId() == R.id.ll_question_4) {
-            if(answer4.getVisibility() == View.GONE) {
-                answer4.setVisibility(View.VISIBLE);
-                arrowIcon4.setRotation(180f);
-            } else {
-                answer4.setVisibility(View.GONE);
-                arrowIcon4.setRotation(0f);
-            }
-        } else if(v.getId() == R.id.ll_question_5) {
-            if(answer5.getVisibility() == View.GONE) {
-                answer5.setVisibility(View.VISIBLE);
-                arrowIcon5.setRotation(180f);
-            } else {
-                answer5.setVisibility(View.GONE);
-                arrowIcon5.setRotation(0f);
-            }
-        } else if(v.getId() == R.id.iv_navigation_bar_left) {
+        }
+        if(id == R.id.iv_navigation_bar_left) {
             // The back arrow closes this page and returns to the screen that started it, such as
             // row 8 of HelpV1Activity.
             finish();
